The monthly-card pay popup shows a price label that can be lower than the real price. The amount is cut down to whole yuan before it is shown, so a card priced at 29.9 reads "微信支付￥29" or "支付宝支付￥29". The user then pays more than the button said. The label should show the card's actual price with up to two decimal places and no trailing zeros, so 30 still reads ¥30, 29.9 reads ¥29.9 and 19.99 reads ¥19.99. The choice of WeChat or Alipay wording and the existing behaviour when no card is supplied should stay as they are.

Today `setBottomTv` builds the bottom pay label in two branches. Pay type 1 gets the "微信支付￥" prefix and every other value gets "支付宝支付￥". Both branches then append `Integer.valueOf((int) monthlyBean.getPrice())`, or `null` when there is no bean. The `(int)` narrowing is the real problem. Whatever fractional part the card price carries is dropped silently, so a 29.9 card shows ¥29 and a 19.99 card shows ¥19. That is a display bug on the screen where the user confirms a payment. It is also a missing capability: the popup cannot show cent-level pricing at all.

The price text is built the same way in both branches, so I compute it once before the `if`. Each branch then appends the shared string after its own prefix. This keeps the two labels from drifting apart. It also means the `MonthlyBean monthlyBean = this.monthlyBean;` local moves up one scope. The declarations in both branches have to go, otherwise they would clash with the one now declared at method level.

For the formatting I use a small private static helper, `formatPrice(double)`, that works in whole cents. It rounds `price * 100` with `Math.round`. It splits the result into yuan and the remaining cents. It returns only the yuan when the cents are zero, one decimal digit when the cents are a multiple of ten, and otherwise two digits with a leading zero where needed. Taking a `double` means the call compiles whatever primitive numeric type `getPrice()` returns, since the current code casts it straight to `int` and it therefore has to be a primitive. A `float` price is handled too. For example, 29.9f widens to roughly 29.89999962, times 100 rounds to 2990, and it still prints as 29.9.

I considered `String.format("%.2f", …)`. It would always print two decimals, so 30 would become "30.00", which changes the label every existing whole-number card shows today. It is also locale-sensitive about the decimal separator. `BigDecimal.stripTrailingZeros` would give the right shape. However, the way it handles zero has differed between runtime versions, and I would rather not depend on that on Android. The plain long arithmetic is short, exact at the cent and has no locale in play.

Edge cases, all values from the new lines:
- A null bean still yields a null `price`. `StringBuilder.append(String)` writes "null" for a null argument, just as `append(Object)` did with the null `Integer`, so that case reads "微信支付￥null" exactly as before.
- A whole price such as 30 gives cents 3000 and rest 0, so "30". The common case is unchanged.
- 0.05 gives cents 5 and rest 5, so "0.05".
- 19.995 rounds to 1999 cents, so "19.99".

Negative prices would lose their sign when the yuan part is zero. A card price should never be negative, so I leave that alone.

Two examples with a 29.9 card. With pay type 1, the current lines produce "微信支付￥29" and the new lines produce "微信支付￥29.9". With pay type 2 and a 30 card, both produce "支付宝支付￥30".

Nothing outside `setBottomTv` changes behaviour. The title choice, the diamond icon, the click handler and the listener contract stay as they are. Two callers construct the popup with a card and an item and set a listener, and they are unaffected. The comment inside `setBottomTv` that says the price is narrowed to int becomes false and has to be rewritten. The class header comment should mention that the label keeps decimals.

A test should open the popup with a fractional price, for example 29.9, and assert that the bottom label reads "微信支付￥29.9" for pay type 1 and "支付宝支付￥29.9" otherwise. It should also assert that a whole price still reads without a decimal point. The existing month-card UI test already finds this popup, so it is probably the natural place for those checks.

@@ -4,7 +4,7 @@
  * or renew title from the card's expiry time, hides the title diamond icon and sets a debounced
  * confirm handler. On confirm the handler reports the inherited current pay type and the card to
  * an optional listener, then dismisses. setBottomTv builds the pay label from the card's price
- * instead of the item's.
+ * instead of the item's, showing up to two decimals rather than whole units only.
  */
 package com.elrolor.app_store.activity.pop;
 
@@ -109,25 +109,42 @@
 
     @Override
     public void setBottomTv(int i) {
-        // Pay type 1 picks the first payment label, and any other value picks the second; the
-        // price part is built the same way in both branches.
+        // Pay type 1 picks the first payment label, and any other value picks the second; both
+        // labels share the same price text.
+        MonthlyBean monthlyBean = this.monthlyBean;
+        // With a null bean the price text is null, and StringBuilder.append(String) writes the
+        // text "null" after the currency sign. Otherwise the price keeps up to two decimals, so
+        // a price of 30 shows as ¥30 and 29.9 as ¥29.9.
+        String price = monthlyBean != null ? formatPrice(monthlyBean.getPrice()) : null;
         if (i == 1) {
             TextView textView = (TextView) findViewById(R.id.exchange_bottom_tv);
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("微信支付￥");
-            MonthlyBean monthlyBean = this.monthlyBean;
-            // With a null bean the Integer is null, and StringBuilder.append(Object) writes the
-            // text "null" after the currency sign. Otherwise the price is narrowed to int, so a
-            // price of 30 shows as ¥30.
-            stringBuilder.append(monthlyBean != null ? Integer.valueOf((int) monthlyBean.getPrice()) : null);
+            stringBuilder.append(price);
             textView.setText((CharSequence) stringBuilder.toString());
             return;
         }
         TextView textView = (TextView) findViewById(R.id.exchange_bottom_tv);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("支付宝支付￥");
-        MonthlyBean monthlyBean = this.monthlyBean;
-        stringBuilder.append(monthlyBean != null ? Integer.valueOf((int) monthlyBean.getPrice()) : null);
+        stringBuilder.append(price);
         textView.setText((CharSequence) stringBuilder.toString());
     }
+
+    /**
+     * Turns a card price into pay label text with at most two decimals and no trailing zeros,
+     * rounding half up at the cent: 30 gives "30", 29.9 gives "29.9", 19.99 gives "19.99".
+     */
+    private static String formatPrice(double price) {
+        long cents = Math.round(price * 100);
+        long yuan = cents / 100;
+        long rest = Math.abs(cents % 100);
+        if (rest == 0) {
+            return String.valueOf(yuan);
+        }
+        if (rest % 10 == 0) {
+            return yuan + "." + (rest / 10);
+        }
+        return yuan + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
